Saving profile changes through updateProfile gives the caller nothing back. A screen that wants to show the saved profile must call getProfile itself. If that second call fails, a caller that wraps both in one try block cannot tell a rejected update from an accepted update whose result could not be read. We want one call that saves the changes and hands back the profile as the server then has it, and that keeps those two situations apart. A rejected update should still throw as it does today. The existing endpoints and their callers must keep working unchanged.

updateProfile posts an UpdateProfileBody to /lms/wb2/profile/update and declares no return type. Its own KDoc says that success is signalled only by the call completing without an exception. That is enough to know that the server accepted the change, but it says nothing about what the profile looks like afterwards. The current state is available only from getProfile, a separate GET on /api/1.0/wb2/profile that returns ProfileResponse. The backend test already works this way: it calls updateProfile with nickName "Ann" and languageLevel "B1", and then reads the profile with getProfile.

Writing the two calls one after the other is easy, but handling their failures is not. Both are suspend functions that throw HttpException for a non-2xx status. Suppose the update for "Ann" gets a 200 and the following getProfile gets a 503. A caller with one try block around both calls receives an HttpException with code 503, and would probably tell the user that saving failed. The nickname has in fact been accepted. If the update itself is answered with 400, the caller lands in the same catch block, although nothing was accepted. Every caller that wants the saved profile has to get this distinction right by itself.

I therefore want the combination next to the endpoints, with a result that carries the distinction. updateProfileAndGet calls updateProfile first, outside any try, so a rejected update throws exactly what updateProfile throws and getProfile is never called. Once the update has gone through, the function returns a ProfileUpdateResult. Refreshed holds the ProfileResponse that was read after the update, and ReadFailed holds the exception that the read ended with. With the 200 and 503 from above, the caller gets ReadFailed with the HttpException as its cause. With 200 and 200 it gets Refreshed with the new profile, and with 400 on the update it still gets the thrown HttpException.

The simplest alternative is to declare ProfileResponse as the return type of updateProfile. That would make Retrofit parse the response of /lms/wb2/profile/update as a profile, and nothing in the declaration suggests that the server sends one there. It would also change an endpoint that existing code calls. Returning a nullable ProfileResponse from the new function would be shorter, but null would drop the reason for the failed read, and a caller may want to treat a lost connection differently from a 401. A sealed class keeps the cause and makes a when over the result exhaustive.

The function also cannot simply be a method with a body inside ProfileApi. AppComponent creates the implementation with getRetrofit().create(ProfileApi.class), so calls on the interface go through Retrofit. Depending on the Kotlin compiler settings, an interface method with a body may still appear as an abstract method in the bytecode. Retrofit would then look for an HTTP annotation on it and throw when it is called. A top-level extension function avoids that dependency, because Retrofit never sees it. I record this rule in the file's opening comment, since the next person who combines two endpoints will face the same choice.

Cancellation needs separate care. The read is wrapped in a catch for Exception, because a response that cannot be parsed should also count as a failed read, and the exception type for that depends on the converter in use. CancellationException is an Exception too, so a plain catch would turn a cancelled coroutine into a ReadFailed result and let the caller continue. I catch CancellationException first and rethrow it. The class from java.util.concurrent is the one that coroutines use on the JVM, so this needs no additional library. Errors such as OutOfMemoryError are not caught at all.

Some limits remain. The two requests are not atomic, so another device can change the profile between them, and Refreshed then shows that later state. I consider this correct, because the caller asks for what the server has now. If the connection drops during the update, the caller gets an exception although the server may have applied the change, which is equally true of updateProfile alone. After ReadFailed the caller does not need to send the update again, because another getProfile call is enough.

The existing endpoint declarations keep their signatures, paths and annotations, so current callers compile and behave as before. Two comments need attention. The KDoc of updateProfile should point to the combined call for callers that need the saved profile. getProfile should say that it is also used as the read after an update, so that nobody gives it a side effect unawares.

A test can use a small fake that implements ProfileApi and records its calls. It should pin four cases: both calls succeed and Refreshed holds the profile from the read; the update throws, the same exception comes out and getProfile is never called; the read throws and ReadFailed holds that same exception; and the read throws CancellationException, which must propagate. The order of the calls also deserves an assertion, because a read before the update would return the old nickname.

@@ -3,6 +3,10 @@
  * generates the implementation. Each call suspends until the response is parsed into its declared
  * type, and Retrofit throws HttpException for a non-2xx status. Most of the endpoints carry the
  * @EncryptedRequest marker. resetPassword, connectWallet, getAuthProfile and getLstars do not.
+ *
+ * The interface holds endpoints only. A function that combines endpoints, such as
+ * updateProfileAndGet, is a top-level extension, because Retrofit would try to map an abstract
+ * interface method to an HTTP request.
  */
 package profile.api
 
@@ -26,6 +30,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 interface ProfileApi {
 
@@ -62,6 +67,10 @@
     @POST("/api/1.0/auth/connect")
     suspend fun connectWallet(@Body body: ConnectWalletBody): ConnectWalletResponse
 
+    /**
+     * Also serves as the read that follows an update in updateProfileAndGet, so it has to stay
+     * free of side effects and safe to repeat.
+     */
     @EncryptedRequest
     @GET("/api/1.0/wb2/profile")
     suspend fun getProfile(): ProfileResponse
@@ -75,6 +84,7 @@
 
     /**
      * Returns nothing, so success is signalled only by the call completing without an exception.
+     * Use updateProfileAndGet when the saved profile is needed afterwards.
      */
     @EncryptedRequest
     @POST("/lms/wb2/profile/update")
@@ -84,3 +94,39 @@
     suspend fun getLstars(): GetLstarsResponse
 
 }
+
+/**
+ * Outcome of updateProfileAndGet. Both cases mean that the server accepted the update.
+ */
+sealed class ProfileUpdateResult {
+
+    /**
+     * The update was accepted, and [profile] was read after it.
+     */
+    data class Refreshed(val profile: ProfileResponse) : ProfileUpdateResult()
+
+    /**
+     * The update was accepted, but the read after it failed with [cause]. Calling getProfile
+     * again is enough to recover, and the update does not have to be sent a second time.
+     */
+    data class ReadFailed(val cause: Exception) : ProfileUpdateResult()
+
+}
+
+/**
+ * Sends [body] with updateProfile and then reads the profile with getProfile.
+ *
+ * A failed update throws just as updateProfile does, and the profile is not read. A failed read
+ * is returned as ReadFailed, so that it cannot be mistaken for a failed update.
+ */
+suspend fun ProfileApi.updateProfileAndGet(body: UpdateProfileBody): ProfileUpdateResult {
+    updateProfile(body)
+    return try {
+        ProfileUpdateResult.Refreshed(getProfile())
+    } catch (e: CancellationException) {
+        // A cancelled coroutine has to stop here and must not continue with a result.
+        throw e
+    } catch (e: Exception) {
+        ProfileUpdateResult.ReadFailed(e)
+    }
+}
